The orthographic camera exposes zoom only as a raw public field. Nothing stops a pinch or scroll handler from driving it to zero or below. Zero collapses the projection extents, and a negative value mirrors the scene. Zooming also always happens around the camera centre, so zooming toward a finger or cursor means redoing the position maths at every call site. The camera should offer zoom changes that stay within adjustable bounds, a relative zoom step, and zooming that keeps a chosen world point fixed on screen. Code that writes the field directly should keep working as before.

Today `update(boolean)` takes `zoom` straight from the public field and multiplies the half viewport by it to get `halfCamWidth` and `halfCamHeight`. Those go into `Matrix.orthoM` as left/right and bottom/top. Nothing in the class ever checks `zoom`. With a 480x800 camera, a zoom of 1 gives extents of ±240 by ±400. A handler that lets zoom slide to 0 produces left equal to right and bottom equal to top, which the Android matrix routine probably rejects outright. A negative zoom swaps left with right and bottom with top, so the picture silently mirrors. Every caller that wants sane zooming has to clamp on its own, and nothing in this class helps it do so.

The second gap is the zoom pivot. Because the projection is centred on `position`, changing `zoom` scales everything about the camera centre. Zooming toward a touch point or the mouse means moving `position` too. The correct shift depends on the old and new zoom, so that bookkeeping belongs in the camera rather than in each input handler.

I keep the `zoom` field public and untouched. Callers assign it, and the class comment already tells them to call `update` afterwards. Making it private or wrapping it would break them. Instead I add bounds, `minZoom` and `maxZoom`, as private fields with getters. New methods go through those bounds: `setZoom`, `zoomBy` and `zoomAround`. Assigning the field directly bypasses the limits, and I say so in the class header so nobody assumes otherwise.

I considered clamping inside `update(boolean)` itself, since every path ends there. I decided against it. `update` would then quietly rewrite a field the caller just set, and it changes what existing callers get for whatever value they write. Keeping `update` as it is means every current path through `setToOrtho`, `fixViewPorts` and the constructor produces exactly the matrices it does today.

The defaults are a minimum of 0.01 and a maximum of 100. They only matter to code that uses the new setters. Any positive minimum rules out both the collapse and the flip. `setZoomLimits(min, max)` throws `IllegalArgumentException` unless `min > 0` and `max >= min`. I write the test as `!(min > 0f) || !(max >= min)` so that NaN bounds are rejected too. After storing the bounds it passes the current `zoom` through `setZoom`, so a zoom already outside the new range is pulled into it. Like every other change to zoom, that needs a later `update` call, and the doc comment says so.

`setZoom` ignores NaN rather than storing it. `Math.min` and `Math.max` pass NaN straight through, so without the check a NaN from a bad gesture delta would spread into the projection and view. Otherwise it stores `Math.max(minZoom, Math.min(maxZoom, newZoom))`. With the defaults, `setZoom(0)` stores 0.01, giving half extents of 2.4 by 4 on a 480x800 camera instead of a degenerate matrix. `setZoom(250)` stores 100. `zoomBy(factor)` is just `setZoom(zoom * factor)`. A factor of 2 doubles the visible world, and a factor of 0 lands on the minimum.

For `zoomAround(newZoom, worldX, worldY)` the invariant is geometric. With the orthographic projection centred on `position`, a world point at offset d from the centre sits at d divided by zoom in viewport units. To keep that on-screen spot the same after the zoom changes from z0 to z1, the new offset must be d times z1/z0. That gives position = world − (world − position) × z1/z0.

I compute the ratio from the zoom that `setZoom` actually stored, not the requested one. Then when a limit cuts the zoom short, the pivot still stays put and only the amount of zoom is reduced. If the old zoom is not positive, because someone wrote 0 or a negative value into the field directly, the ratio is meaningless. In that case the method only sets the clamped zoom and leaves `position` alone.

Here is a worked example on a 480x800 camera at zoom 1 with position (240, 400), as `setToOrtho(false, 480, 800)` leaves it. Calling `zoomAround(0.5f, 100, 100)` stores zoom 0.5 and moves position to (100 − (−140)·0.5, 100 − (−300)·0.5) = (170, 250). Before, the point (100, 100) was 140 units left of centre at zoom 1, so 140 viewport units left. After, it is 70 units left at zoom 0.5, still 140 viewport units, so it stays under the finger. The visible x range becomes 170 ± 120, which is 50 to 290. Had the minimum been set to 0.8, a request for 0.5 would store 0.8, giving a ratio of 0.8 and position (100 + 112, 100 + 240) = (212, 340).

The pivot formula only touches x and y. It assumes the view plane is the xy plane, which holds for both orientations that `setToOrtho` configures: direction (0, 0, ±1) with up along ±y. The y-down case changes the screen orientation but not the scaling of in-plane offsets, so the same formula holds. I note the assumption in the doc comment. The default direction set up in `Camera` is probably along z as well, but that still has to be checked. Like the rest of the class, none of these methods calls `update`, matching the existing rule that changes take effect on the next update. The existing `App` code, which builds a 480x800 camera, calls `fixViewPorts` and then `update(false)`, is unaffected.

Tests should pin down several things. `setZoom` clamps at both bounds and ignores NaN. `setZoomLimits` rejects a zero minimum, a maximum below the minimum and NaN bounds, and it reclamps an out-of-range zoom. `zoomBy` multiplies and clamps. The 480x800 example above gives position (170, 250) exactly. A clamped `zoomAround` keeps the pivot's viewport offset unchanged. A direct field write of 0 followed by `zoomAround` leaves `position` as it was.

@@ -2,7 +2,8 @@
  * Computes an orthographic camera on top of Camera's fields: update builds a projection whose half
  * extents are half the viewport times zoom, a view looking from position along direction, their
  * product in combined, and optionally its inverse. Changing position, zoom or viewport size needs
- * a later update call.
+ * a later update call. setZoom, zoomBy and zoomAround keep zoom between minZoom and maxZoom;
+ * assigning the zoom field directly bypasses those limits.
  */
 package com.calsano.utils;
 
@@ -11,6 +12,8 @@
 
 public class OrthographicCamera extends Camera {
 	public float zoom = 1f;
+	private float minZoom = 0.01f;
+	private float maxZoom = 100f;
 	private final Vector3 tmp = new Vector3();
 	
 	public OrthographicCamera() {
@@ -36,6 +39,35 @@
 		viewportHeight = viewportWidth * height/width;
 		if(shouldSetInitialPosition) position.set(viewportWidth/2f, viewportHeight/2f, 0);
 		update();
+	}
+	
+	/**
+	 * Bounds used by the zoom setters; min must be above 0 so the projection never collapses or
+	 * flips. The current zoom is pulled into the new range, which needs a later update call.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if(!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		setZoom(zoom);
+	}
+	
+	public float getMinZoom() {
+		return minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	
+	/**
+	 * Sets zoom clamped to the limits; NaN is ignored. Needs a later update call.
+	 */
+	public void setZoom(float newZoom) {
+		if(Float.isNaN(newZoom)) return;
+		zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
 	}
 	
 	@Override
@@ -90,6 +122,20 @@
 		update();
 	}
 	
+	/**
+	 * Changes zoom like setZoom while keeping the world point (worldX, worldY) at the same spot on
+	 * screen, e.g. for pinch or wheel zoom. Assumes the camera looks along the z axis, as setToOrtho
+	 * sets it up. If zoom was not positive before, only zoom is set. Needs a later update call.
+	 */
+	public void zoomAround(float newZoom, float worldX, float worldY) {
+		float oldZoom = zoom;
+		setZoom(newZoom);
+		if(!(oldZoom > 0f)) return;
+		float ratio = zoom / oldZoom;
+		position.x = worldX - (worldX - position.x) * ratio;
+		position.y = worldY - (worldY - position.y) * ratio;
+	}
+	
 	public void translate(float x, float y) {
 		translate(x, y, 0);
 	}
@@ -98,4 +144,12 @@
 		translate(vec.x, vec.y, 0);
 	}
 	
+	/**
+	 * Multiplies zoom by factor within the limits; 2 shows twice as much of the world.
+	 * Needs a later update call.
+	 */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor);
+	}
+	
 }
